In an mss file, resource references such as "@Drawables.logo" are turned into symbol values but are never recorded as references on the file context. API constants and symbol constants are recorded there, so the language server can navigate from them; a resource reference gives nothing to find or navigate. Each resource reference, including one inside an array, should be recorded against the resource it names. The first segment should resolve through the same import aliases API constants use. The typed value written for the property must stay exactly as it is.

Today the resourceRef branch of getValue does one thing: it rewrites the text. Every "@" becomes ":", and when there is a dot, only the segment after the last dot is kept. So "@Drawables.logo" becomes ":logo" with type SYBMOL, and "@x" becomes ":x". That value is correct for the generated code and must not change. The file context, though, learns nothing about the reference. Compare the neighbouring branches. symbolConstant calls addSymbolConstant, and apiConstant calls parseApiConstant, which walks each module id and calls addReferencedSymbol once per segment. resourceRef has no such call. Whatever the language server builds from referenced symbols therefore has a gap exactly where mss files most often point at other resources: bitmaps, strings and fonts.

The fix is to record the reference in that branch, before the text is rewritten. The rewrite throws away everything but the last segment, and the reference needs the full path. The text keeps being converted exactly as before, so the ValueTypePair is unchanged. MssManager only copies getStyleClasses() into its own map, so it sees the same style classes and typed values as today. The only visible difference is on MssFileContext, which gains referenced symbols. As in every other recording path here, this happens only when a file context was given, and it guards on mFileContext != null in the same way.

How the id is built should match parseApiConstant and addNamespaceIdReference. There the id starts at NamespaceId.GLOBALS. A name met at GLOBALS that is a key of Resource.REZ_IMPORT_ALIASES maps to the aliased namespace, and anything else extends the id with NamespaceId.get. I do not want a second copy of that alias rule, so I pull it out of addNamespaceIdReference into a small private resolveNamespaceId(prefixId, name). addNamespaceIdReference then calls it and otherwise behaves as before. The new resource path uses the same helper, so both kinds of reference agree on what a first segment such as "Drawables" means.

I cannot reuse addNamespaceIdReference itself. It takes a ParserRuleContext and uses its whole text as one name. Given the resourceRef context, it would build a single child of GLOBALS named "@Drawables.logo", which is meaningless.

The awkward part is the locations. parseApiConstant records each segment at its own token, so hovering over "logo" resolves to the full id while hovering over "Drawables" resolves to the prefix. I want the same for resource references. This class only uses the resourceRef context through getText(), so I do not know for sure how the lexer splits "@Drawables.logo". It may be separate "@", name and "." tokens, or a larger single token. So I collect the terminal tokens under the context in source order, with a small recursive walk over ParseTree children, and skip the bare "@" and "." tokens. If every remaining token is a plain name, each becomes a segment. It extends the id, and it is recorded with Location.getLocation at its own symbol, the same call shape used for the BLING terminal in parseApiConstant. If any token still contains "@" or ".", the reference was not split into segments. In that case I strip one leading "@", split the text on dots, build the full id, and record it once at ctx.start with the whole text. That is the pattern visitStyleClass already uses for a style id: the start token plus the full text of the rule.

I considered recording only the final id in every case. It is simpler, but it would make resource references behave differently from API constants in the same file, and a prefix like the drawables namespace could not be found from the mss side. I also considered parsing the text with the same lastIndexOf logic the value conversion uses. That keeps only the last segment, so it cannot name a namespace at all.

Arrays need no extra work. The array branch calls getValue recursively for each element with that element's own value context. An array such as [@Drawables.a, @Drawables.b] reaches the resourceRef branch once per element, and each element is recorded.

Now the edge cases. A reference whose text ends up empty after the "@", or that has an empty segment such as a doubled dot, records nothing in the fallback path. I would rather drop it than invent an id with an empty name, and the grammar probably rejects such text before it gets here anyway. With no file context the new method does nothing, so plain compilation pays only the existing branch cost. A first segment that is not an alias, such as "Rez" in "@Rez.Drawables.logo" if "Rez" is not a key of the alias map, simply becomes NamespaceId.get(GLOBALS, "Rez"), and the later segments extend it. That is exactly what addNamespaceIdReference would do for an API constant spelled the same way.

Here are two examples. Take "bitmap: @Drawables.logo" with a file context, lexed as separate tokens. Today the class gets the raw value and the typed pair ":logo" as SYBMOL, and the file context gets only the defined property symbol. After the change the typed pair is the same ":logo". The file context also gets a reference at the "Drawables" token, for the aliased namespace if "Drawables" is an alias key. It gets another at the "logo" token, for that namespace extended by "logo". Now take "@x" lexed as one token. Today it becomes ":x" and nothing is recorded. Afterwards it is still ":x", and one reference to GLOBALS extended by "x" is recorded at the start of the reference, spanning "@x".

Two new imports are needed, java.util.ArrayList for the token lists and ParseTree for the recursive walk. Both come from packages the file already draws on. I also update the comment on the resourceRef branch to say the reference is recorded before conversion, and the header comment to say that resource references are among the recorded symbols. Otherwise the header would understate what the visitor does.

A test should pin down several things. First, the typed value for "@Drawables.logo" and "@x" is unchanged, both alone and inside arrays. Second, with a file context, the referenced symbols contain the aliased and extended ids with locations on the right tokens. Third, an array of two references records both. Fourth, with a null file context, nothing is thrown and the style classes match today's output. Finally, a regression check on an API constant should show that moving the alias rule into resolveNamespaceId leaves its recorded ids unchanged.

@@ -6,7 +6,8 @@
  * the value's kind and converts numbers, percentages, colors, resource references and arrays.
  * Duplicates, bad numbers and unknown value types are added as errors on the CompilerContext, and
  * when an MssFileContext is given, defined and referenced symbols are recorded there with their
- * locations.
+ * locations. Referenced symbols come from API constants and from resource references such as
+ * "@Drawables.logo", which are resolved through the resource import aliases.
  */
 package com.garmin.monkeybrains.mss;
 
@@ -23,11 +24,13 @@
 import com.garmin.monkeybrains.resourcecompiler.Resource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
@@ -211,8 +214,11 @@
         addSymbolConstant(valueCtx.symbolConstant());
         return new StyleClass.ValueTypePair(value, StyleClass.ValueType.SYBMOL);
       } else if(valueCtx.resourceRef() != null) {
-        // Each "@" becomes ":" and then only the segment after the last dot is kept. For example
-        // "@a.b.c" becomes ":a.b.c" and then ":c", while "@x" becomes ":x".
+        // The full reference is recorded for the file context first, because the conversion below
+        // keeps only its last segment. Then each "@" becomes ":" and only the segment after the
+        // last dot is kept. For example "@a.b.c" becomes ":a.b.c" and then ":c", while "@x"
+        // becomes ":x".
+        addResourceReference(valueCtx.resourceRef());
         value = value.replace("@", ":");
         int pos = value.lastIndexOf(".");
         if (pos != -1) {
@@ -375,12 +381,7 @@
       Location location = Location.getLocation(new File(mFilename), ctx.start, name);
 
       // Symbol alias support for language server
-      NamespaceId id;
-      if (prefixId.equals(NamespaceId.GLOBALS) && Resource.REZ_IMPORT_ALIASES.containsKey(name)) {
-        id = Resource.REZ_IMPORT_ALIASES.get(name);
-      } else {
-        id = NamespaceId.get(prefixId, name);
-      }
+      NamespaceId id = resolveNamespaceId(prefixId, name);
       mFileContext.addReferencedSymbol(id, location);
       return id;
     }
@@ -394,6 +395,76 @@
       String name = idCtx.getText();
       Location location = Location.getLocation(new File(mFilename), idCtx.start, name);
       mFileContext.addSymbolConstant(name, location);
+    }
+  }
+
+  /**
+   * Extends prefixId by name, except that a name met at GLOBALS which is a resource import alias
+   * maps to the aliased namespace.
+   */
+  private NamespaceId resolveNamespaceId(NamespaceId prefixId, String name) {
+    if (prefixId.equals(NamespaceId.GLOBALS) && Resource.REZ_IMPORT_ALIASES.containsKey(name)) {
+      return Resource.REZ_IMPORT_ALIASES.get(name);
+    }
+    return NamespaceId.get(prefixId, name);
+  }
+
+  /**
+   * Records a resource reference for the file context. The leading "@" is dropped, the first
+   * segment is resolved through the resource import aliases when one matches, and each later
+   * segment extends the id built so far. When the reference is split into separate tokens, every
+   * segment is recorded at its own token, as API constants are; otherwise the full id is recorded
+   * once at the reference's start token. A reference with an empty segment records nothing.
+   */
+  private void addResourceReference(MssParser.ResourceRefContext ctx) {
+    if (mFileContext != null) {
+      List<TerminalNode> terminals = new ArrayList<>();
+      collectTerminals(ctx, terminals);
+      List<TerminalNode> segments = new ArrayList<>();
+      boolean splitIntoTokens = true;
+      for (TerminalNode terminal : terminals) {
+        String text = terminal.getText();
+        if (text.equals("@") || text.equals(".")) {
+          continue;
+        }
+        if (text.contains("@") || text.contains(".")) {
+          splitIntoTokens = false;
+          break;
+        }
+        segments.add(terminal);
+      }
+
+      NamespaceId curId = NamespaceId.GLOBALS;
+      if (splitIntoTokens) {
+        for (TerminalNode segment : segments) {
+          String name = segment.getText();
+          curId = resolveNamespaceId(curId, name);
+          Location location = Location.getLocation(new File(mFilename), segment.getSymbol(), name);
+          mFileContext.addReferencedSymbol(curId, location);
+        }
+      } else {
+        String text = ctx.getText();
+        String path = text.startsWith("@") ? text.substring(1) : text;
+        for (String name : path.split("\\.")) {
+          if (name.isEmpty()) {
+            return;
+          }
+          curId = resolveNamespaceId(curId, name);
+        }
+        Location location = Location.getLocation(new File(mFilename), ctx.start, text);
+        mFileContext.addReferencedSymbol(curId, location);
+      }
+    }
+  }
+
+  /** Collects the terminal tokens below a node, in source order. */
+  private static void collectTerminals(ParseTree node, List<TerminalNode> terminals) {
+    if (node instanceof TerminalNode) {
+      terminals.add((TerminalNode) node);
+    } else {
+      for (int i = 0; i < node.getChildCount(); i++) {
+        collectTerminals(node.getChild(i), terminals);
+      }
     }
   }
 
